Tapping "删除" on a downloaded city in the offline map download list removes that map at once. A single mis-tap throws away a large download. Deleting should first ask the user to confirm, and cancelling should leave the city downloaded.

Inside the button's click listener, the action is chosen from the status text. When finalStatus contains "已经下载", the listener calls offlineMap.remove(mkolUpdateElement.cityID) and then setAdapter() straight away. That text is set for status 10, for status 4, and for status 1 when ratio is 100. For status 10 and status 4 the button reads "删除", next to the pause and download buttons that users tap often. So one accidental touch deletes an offline map that may have taken a long time to download. The pause, start and update actions can be undone. Removal cannot, which is why only that branch needs protection.

I will put a confirmation dialog in front of the remove branch. I will use the platform's AlertDialog.Builder with the hosting activity as its context. The activity is already stored in the activity field when the fragment attaches. The message names mkolUpdateElement.cityName. The positive button runs the same two calls as today, remove and then setAdapter. The negative button is "取消" with a null listener, so it only dismisses. Texts stay hardcoded Chinese, like the other labels in convert.

I keep the text-based dispatch as it is. Moving to status codes would be a separate change. The other branches (pause, update, start) are untouched and still reload the list immediately. mkolUpdateElement is already final, so the dialog's inner listener can use it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the dispatch says "downloaded removes" and "Each branch reloads the list afterwards". Both become inaccurate, so I will reword them.

A test should check three things. Tapping the button of a status 4 element opens the dialog and does not call remove. Pressing the positive button calls remove with that cityID and reloads the list. Pressing cancel calls nothing.

Examples: a city with status 10. Today, one tap removes it and refreshes the list. With the new code, the tap shows the confirmation for that city, and the map survives unless "删除" is pressed in the dialog. A city with status 3 shows "已暂停" plus the ratio, so it falls into the else branch and still starts the download immediately, as before.

@@ -6,7 +6,9 @@
  */
 package com.velneria.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,15 +113,25 @@
                     @Override
                     public void onClick(View v) {
                         // The action is chosen from the status text, not the status code. Running
-                        // or waiting pauses, downloaded removes and update updates; anything else,
-                        // including paused and unlisted codes with empty text, starts the
-                        // download. Each branch reloads the list afterwards.
+                        // or waiting pauses, downloaded asks for confirmation before removing and
+                        // update updates; anything else, including paused and unlisted codes with
+                        // empty text, starts the download. Each branch reloads the list afterwards;
+                        // removal does so only once confirmed.
                         if (finalStatus.contains("正在下载") || finalStatus.contains("等待下载")) {
                             offlineMap.pause(mkolUpdateElement.cityID);
                             setAdapter();
                         } else if (finalStatus.contains("已经下载")) {
-                            offlineMap.remove(mkolUpdateElement.cityID);
-                            setAdapter();
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除" + mkolUpdateElement.cityName + "的离线地图？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            offlineMap.remove(mkolUpdateElement.cityID);
+                                            setAdapter();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else if (finalStatus.contains("更新")) {
                             offlineMap.update(mkolUpdateElement.cityID);
                             setAdapter();
